When a row layout lacks more than one of its three text views, binding fails with a message naming only the first lookup that came back empty. Fixing the layout then takes a rebuild for each missing view before the next one is reported. Binding should report every missing view in one failure. A layout missing only one view should fail exactly as it does now.

Today bind works inside a labelled block. It looks up first_text, then second_text, then third_text, storing each resource id in a shared local before the lookup. It leaves the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view that is also missing is never checked, so the message says nothing about it. The header comment says the same: bind throws naming the first one missing. When a layout is renamed or restructured, several ids often go missing together, and that is where this is awkward.

I want bind to do all three lookups every time and only then decide. If all three are present it builds the binding exactly as now, with thirdText first to match the constructor order. If not, it gathers the resource names of every missing view, in lookup order, joined by ", ". I considered keeping the labelled block and simply continuing past a miss. But the break-based flow exists only to stop early, and a single id variable cannot name several views. A plain series of lookups followed by one check is clearer. Two small parallel arrays, one of ids and one of found views, drive the loop that builds the message. That keeps the three id constants written once each, and no collection import is needed.

Message text matters to anyone matching it. With exactly one view missing, I keep the current text, "Missing required view with ID: " plus the name, character for character. With two or three missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so existing catch sites behave the same. The cast of rootView to ConstraintLayout happens only on the success path, as before. The header comment has to change, because "naming the first one missing" would no longer be true. The constructor comment still holds, because bind still finds thirdText last.

Take a layout with first_text present but second_text and third_text absent. Today the failure reads "Missing required view with ID: " followed by the resource name of second_text, probably something like the package-qualified id entry. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the name of third_text. If only third_text is absent, both versions give the same single-view message. A full layout binds identically in both. The adapter inflates through inflate, which calls bind, so it sees no difference for a correct layout.

A test should pin down three cases. With one view missing, the exact singular message stays unchanged. With two missing, the plural message lists the names in lookup order. With all three present, firstText, secondText and thirdText each land on the view with the matching id, which guards against the constructor's unusual argument order being mixed up now that the lookups are no longer inside the labelled block.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a row layout rooted at a ConstraintLayout and resolves three TextViews from
  * its descendants. inflate creates the views and passes the root to bind. bind looks up
- * first_text, second_text and third_text in turn and throws NullPointerException naming the first
- * one missing.
+ * first_text, second_text and third_text in turn and, if any are absent, throws one
+ * NullPointerException naming every missing view in lookup order.
  */
 package app.binding;
 
@@ -56,31 +56,31 @@
   }
 
   public static SummaryRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    int[] ids = {ResourceIds.first_text, ResourceIds.second_text, ResourceIds.third_text};
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, ids[2]);
 
-      id = ResourceIds.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (firstText != null && secondText != null && thirdText != null) {
       // Passes thirdText first to match the constructor, not the lookup order above.
       return new SummaryRowBinding((ConstraintLayout) rootView, thirdText, firstText, secondText);
     }
-    // Reached only by break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing view, in lookup order, so one failure reports them all.
+    View[] found = {firstText, secondText, thirdText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
